When the edit-image layout does not match what FragmentTabSayhiEditImageBinding requires, binding stops at the first missing view, and a required view of the wrong class fails without saying which ID is at fault. Repairing a layout therefore takes one run per mistake. A single failure should name every required child that is missing or wrongly typed. Missing views should still raise NullPointerException, even when others are mistyped, and purely wrong types should still raise ClassCastException. A failed inflate with attachToParent set must also leave the parent untouched. Layouts that bind today must keep binding.

The present bind() is a chain of eight lookups inside a labelled block. Each one stores an ID in id, calls ViewBindings.findChildViewById and breaks out of missingId on null. The code after the block turns whatever id holds into a resource name and throws. Because the break happens at once, the message can only ever speak about one view, however many the layout lacks.

That is awkward for this kind of class. The layout and the constants have to agree on eight IDs, and when a layout is reworked several of them tend to drift together. Take a layout that lacks both editImageView2 and text. Today the exception reads "Missing required view with ID: " followed by the resource name for editImageView2, and nothing hints at text. Only after the first repair and another run does the second omission appear.

Wrong types are worse. findChildViewById is generic and its result is assigned straight to the declared type, so if the view under the text ID is an ImageView, the assignment to TextView throws a ClassCastException. That exception talks about two classes and never about the ID. With three ImageView lookups in a row, a message that mentions only classes leaves me guessing which of the three it means.

The third weakness is in inflate(). It adds the root to parent first and calls bind(root) afterwards, and the comment there admits that a missing view throws while the tree is already inside parent. A caller that catches the failure is left with an unbound subtree on screen. Nothing in bind() needs the attachment, since every lookup starts from the root it is given, so the order can simply be turned round.

What I want is to run all eight lookups, remember what went wrong, and throw once before the constructor is reached. The smallest version would keep the locals as they are and add each missing ID to a list. I reject it because of the implicit casts: with linearLayout missing and text mistyped, today's code reports linearLayout, but a chain that carries on would hit the cast at text and lose the note about linearLayout. Collecting missing views alone would make some failures less informative than they are now.

So the lookup has to know the expected class. A small private nested class, RequiredViews, holds the root and two lists, one for missing children and one for mistyped ones. Its find() takes the ID and the class, looks the child up as a plain View, and only casts after isInstance has passed. A problem is recorded and null is returned. A separate check() throws if either list has entries. I prefer this to a table of IDs checked in advance, because that would search the tree twice and keep the IDs in two places that could drift apart.

The exception types need care, since someone may catch them. If anything is missing I throw NullPointerException, and if the only trouble is wrong types I throw ClassCastException, which matches what each fault gives on its own today. The mixed case needs a rule. At present it depends on which lookup comes first: a mistyped frameLayout ahead of a missing text yields ClassCastException, the reverse yields NullPointerException. I settle on NullPointerException for every mixture, with the wrong types appended to its message, so nothing found is thrown away.

The text for exactly one missing view stays character for character what it is now, "Missing required view with ID: " plus the name. With editImageView2 and text both absent, the message becomes "Missing required views with IDs: " followed by both names separated by a comma, in lookup order. For the ImageView under the text ID, the new ClassCastException starts with "Required views of the wrong type: ", then gives the resource name, then says it is android.widget.ImageView, expected android.widget.TextView.

Subclasses must keep passing. Today any TextView subclass under the text ID is accepted because the assignment only needs a TextView, and isInstance has the same meaning, so a Button there still binds. Comparing classes for equality would break that, and AppCompat commonly swaps in subclasses during inflation, so it would break ordinary layouts as well.

The root is a slightly different matter. It is cast to ConstraintLayout in the constructor call, after every child has been found, and I leave it so. A root of another type has no reliable ID to report, as getResourceName on a view without one would fail in its own right, and the cast's own message already names the class unambiguously. If the root is not a group at all, all eight children are missing and the new message says exactly that.

The five optional fields keep their plain findViewById lookups after construction, and an absent one is still stored as null. An optional view of the wrong class still raises its own ClassCastException there. I do not fold them in, because they are assigned on a finished binding, and the promise being made concerns the children without which no binding exists. Since that step is also part of bind(), such a failure likewise happens before the root is attached.

For callers the successful path is unchanged. The tab fragment inflates with false for attachToParent and reads fields such as loadingView and imageArea through safe calls, so neither the new order nor the collected errors alter anything for it. Passing null for parent with attachToParent true still fails at addView for a good layout; with a bad layout the binding error now comes first, which is the more useful of the two.

One small risk remains in resolving names. getResourceName throws if an ID is unknown to the resources, and that can already happen for the first missing view. Now it could happen for a later one too, and would then hide the collected list. The constants probably all map to real IDs, so I do not add a fallback, but it should be checked if resource names are ever stripped from the build.

A test should bind hand-built trees. One missing child must give the old message exactly; two must give both names in lookup order. A mistyped child alone must give ClassCastException containing its ID name, and a mistyped child ahead of a missing one must give NullPointerException mentioning both. A TextView subclass must bind. Finally, inflating an incomplete layout with attachToParent true must throw and leave the parent's child count as it was, while a complete one must end up attached.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of DranolorApiResourceIds.fragmentTabSayhiEditImage. inflate() builds the tree
  * and passes its root to bind(), which resolves eight required children through
- * DranoLorApiConstants in constructor order and throws a NullPointerException naming the first one
- * missing. Five optional, mutable fields outside the constructor are then filled by R.id lookups
+ * DranoLorApiConstants in constructor order and throws a single exception naming every one that is
+ * missing or of the wrong class. The root is attached to a parent only once it has been bound.
+ * Five optional, mutable fields outside the constructor are then filled by R.id lookups
  * that leave them null instead of failing. getRoot() returns the root that bind() was given, cast
  * to ConstraintLayout.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.daltavia.core.uikit.view.UiKitLoadingView;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTabSayhiEditImageBinding implements ViewBinding {
 
@@ -89,8 +94,8 @@
             @NonNull UiKitLoadingView loadingView,
             @NonNull TextView text,
             @NonNull StateTextView stateText) {
-        // No checks happen here; the @NonNull contracts depend on bind() rejecting missing views
-        // before calling this.
+        // No checks happen here; the @NonNull contracts depend on bind() rejecting missing and
+        // mistyped views before calling this.
         this.rootLayout = rootLayout;
         this.linearLayout = linearLayout;
         this.frameLayout = frameLayout;
@@ -110,81 +115,39 @@
 
     /**
      * All eight required lookups precede construction, so a failure creates no binding; the root
-     * is cast only after they all pass.
+     * is cast only after they all pass. A missing child gives a NullPointerException, and wrong
+     * classes alone give a ClassCastException; either one names every faulty child.
      */
     @NonNull
     public static FragmentTabSayhiEditImageBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Any missing child leaves the block with its id set for the error below
-        missingId:
-        {
-            // The first lookup to return null decides the error: with linearLayout and text both
-            // missing, only linearLayout is named.
-            id = DranoLorApiConstants.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.editImageView1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.editImageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.editImageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            // loadingView and stateText use the same constant names as the audio-edit binding, so
-            // each of these layouts must carry those IDs for its binding to succeed.
-            id = DranoLorApiConstants.loadingView;
-            UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // Bound as a plain TextView, so any TextView subclass under this ID passes the generic
-            // assignment, while a view of another class throws ClassCastException.
-            id = DranoLorApiConstants.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.stateText;
-            StateTextView stateText = ViewBindings.findChildViewById(rootView, id);
-            if (stateText == null) {
-                break missingId;
-            }
-
-            // The cast needs the root itself to be a ConstraintLayout; any other root type throws
-            // ClassCastException even though every child was found.
-            FragmentTabSayhiEditImageBinding binding = new FragmentTabSayhiEditImageBinding(
-                    (ConstraintLayout) rootView,
-                    linearLayout,
-                    frameLayout,
-                    imageView1,
-                    imageView2,
-                    imageView3,
-                    loadingView,
-                    text,
-                    stateText);
+        // Every lookup runs even after one has failed, so that check() can report them together.
+        RequiredViews required = new RequiredViews(rootView);
+        LinearLayout linearLayout = required.find(DranoLorApiConstants.linearLayout, LinearLayout.class);
+        FrameLayout frameLayout = required.find(DranoLorApiConstants.frameLayout, FrameLayout.class);
+        ImageView imageView1 = required.find(DranoLorApiConstants.editImageView1, ImageView.class);
+        ImageView imageView2 = required.find(DranoLorApiConstants.editImageView2, ImageView.class);
+        ImageView imageView3 = required.find(DranoLorApiConstants.editImageView3, ImageView.class);
+        // loadingView and stateText use the same constant names as the audio-edit binding, so
+        // each of these layouts must carry those IDs for its binding to succeed.
+        UiKitLoadingView loadingView = required.find(DranoLorApiConstants.loadingView, UiKitLoadingView.class);
+        // Bound as a plain TextView, so any TextView subclass under this ID is accepted.
+        TextView text = required.find(DranoLorApiConstants.text, TextView.class);
+        StateTextView stateText = required.find(DranoLorApiConstants.stateText, StateTextView.class);
+        required.check();
+
+        // The cast needs the root itself to be a ConstraintLayout; any other root type throws
+        // ClassCastException even though every child was found.
+        FragmentTabSayhiEditImageBinding binding = new FragmentTabSayhiEditImageBinding(
+                (ConstraintLayout) rootView,
+                linearLayout,
+                frameLayout,
+                imageView1,
+                imageView2,
+                imageView3,
+                loadingView,
+                text,
+                stateText);
       // These five lookups go through View.findViewById, which can match rootView itself as well
       // as its descendants, and a null result is simply stored.
       binding.flEmptyAdd = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.flEmptyAdd);
@@ -192,12 +155,7 @@
       binding.imageArea = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.imageArea);
       binding.tvSave = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.tvSave);
       binding.ivSelectedImg = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.ivSelectedImg);
-      // Returning inside the labeled block is the only way to skip the error path below.
       return binding;
-        }
-        // Reached only through a break, with id still holding the ID of the lookup that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
@@ -206,6 +164,9 @@
         // Inflated unattached so the result is the inflated root, which bind() casts to
         // ConstraintLayout.
         View root = inflater.inflate(DranolorApiResourceIds.fragmentTabSayhiEditImage, parent, false);
+
+        // Binding runs before any attach, so a layout that cannot be bound never enters parent.
+        FragmentTabSayhiEditImageBinding binding = bind(root);
 
         if (attachToParent) {
             // parent is @Nullable, yet passing null with attachToParent true makes this call throw
@@ -213,8 +174,53 @@
             parent.addView(root);
         }
 
-        // Binding runs after any attach, so a missing required view throws while the tree is
-        // already inside parent.
-        return bind(root);
+        return binding;
+    }
+
+    /** Looks up required children of one root and remembers each that is absent or mistyped. */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null after recording a problem, so check() must run before results are used. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(resourceName);
+            } else {
+                mistyped.add(resourceName + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /** Throws if any lookup failed; a missing view outranks a mistyped one. */
+        void check() {
+            String wrongTypes = mistyped.isEmpty()
+                    ? ""
+                    : "Required views of the wrong type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                String message = prefix + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
